The MAC-to-IP panel starts its lookup in two places: the search button and the retry text. Each repeats its own copy of the "cancel the running lookup, then start a new one" steps. If one copy changes and the other does not, a retry could let a stale reply overwrite the rows. I want one shared start path that both use, with no change in behaviour.

In onClick there are two paths that start a MAC-to-IP lookup, and they do it the same way. When layout2 is visible and the field holds a MAC address, the search branch checks whether macToIpTask is non-null and cancels it with true. It then assigns a new MacToIpTask and executes it with the typed address. The retry branch for R.id.content does the same inside a Runnable posted with a 500 ms delay, passing the saved layout2_macAddress instead. The comment on the retry copy even says it repeats the order of a fresh search. That is the weakness: the rule that only one MAC lookup may report back is written twice and only kept in step by a comment.

I will move the cancel-then-start steps into one private fragment method that takes the MAC address. Both branches will call it. The comment about why cancel(true) is used, so that AsyncTask skips the old task's onPostExecute and a slower reply cannot overwrite newer rows, goes into that method. The search branch keeps its own setup steps: the saved input, startFlag2, the visibility changes and the loader. The retry branch keeps its empty-view and loader toggling and the delayed post, which now only calls the method. I will put the method directly after onClick, next to its only callers.

The other pattern in the file is how the IP side works: getIptoMac cancels ipToMacRequest itself before queuing. I could make the MAC side look like that by giving MacToIpTask a static-style launcher. But MacToIpTask is an inner AsyncTask, and its own set method already hides the fragment's. A plain fragment method is the simplest match for how getIptoMac is called from both onClick branches. A new MacToIpTask has to be built on every call because an AsyncTask instance can run only once, so the method never reuses the old instance.

Behaviour must stay exactly the same. Typing 00:1A:2B:3C:4D:5E and tapping search still cancels any running task and executes a new one with that string. The loader is already visible. Tapping retry after an error shows the loader and, 500 ms later, cancels and restarts with the saved layout2_macAddress, which is again 00:1A:2B:3C:4D:5E. The first search finds macToIpTask null and simply starts. The retry text is probably only reachable after a search has filled layout2_macAddress. Either way, the method passes whatever value it gets straight to execute, as the inline code did. The field comment on macToIpTask, saying that a new search or retry can cancel it, stays true.

A test should pin that two searches in a row leave only the second task running, with the first one cancelled. It should also check that a retry after a failed search cancels the failed task before it starts the new one. Both should give the same visible result as today: only the newest task fills layout2_data1 through layout2_data10.

@@ -393,14 +393,7 @@
                     layout2_emptyView.setVisibility(View.GONE);
                     layout2_result.setVisibility(View.GONE);
                     layout2_loader.setVisibility(View.VISIBLE);
-                    if(macToIpTask!=null){
-                        // Cancelling with true interrupts the old task, and AsyncTask then skips
-                        // its onPostExecute, so a slower earlier reply cannot overwrite this
-                        // search's rows.
-                        macToIpTask.cancel(true);
-                    }
-                    macToIpTask = new MacToIpTask();
-                    macToIpTask.execute(macAddress);
+                    startMacToIpTask(macAddress);
                 }else {
                     layout2_topViewMacAddress.checkTextToNotify();
                 }
@@ -467,17 +460,28 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Same cancel-then-start order as a fresh search, so only one MAC lookup
-                        // reports back at a time.
-                        if(macToIpTask!=null){
-                            macToIpTask.cancel(true);
-                        }
-                        macToIpTask = new MacToIpTask();
-                        macToIpTask.execute(layout2_macAddress);
+                        // Same start path as a fresh search, so only one MAC lookup reports back
+                        // at a time.
+                        startMacToIpTask(layout2_macAddress);
                     }
                 },500);
             }
         }
+    }
+
+    /**
+     * Starts a MAC-to-IP lookup for the given address, cancelling any lookup still running so only
+     * the newest one reports back to the second panel.
+     */
+    private void startMacToIpTask(String macAddress) {
+        if(macToIpTask!=null){
+            // Cancelling with true interrupts the old task, and AsyncTask then skips its
+            // onPostExecute, so a slower earlier reply cannot overwrite this search's rows.
+            macToIpTask.cancel(true);
+        }
+        // An AsyncTask runs only once, so every lookup needs a fresh instance.
+        macToIpTask = new MacToIpTask();
+        macToIpTask.execute(macAddress);
     }
 
     /**
